A query's argument list currently has to be all text or all numbers, depending on the mode. Channel-row and progress-row queries accept only strings, while the mode that reads no rows accepts only numbers. SQL that filters on a text key and also on a numeric id, a row limit or an on/off flag fails with ClassCastException. Let one list mix text, whole numbers and booleans in every mode, with a boolean stored as 1 or 0. Lists that work today must keep working identically, and a fractional number must not be silently shortened where it is refused today.

ParamQuery takes any SQL string and any list, which suggests that the caller is free to write whatever conditions it needs. The way arguments are set takes much of that freedom away. Mode 0 and the default branch cast every element to String and hand it to J. Mode 1 casts every element to Number and hands its longValue to f. The mode therefore decides two unrelated things: what happens with the result, and which single type all the placeholders must have.

That coupling is the root of the problem. Whether a statement returns channel rows, progress rows or nothing says little about what its placeholders compare against. A progress query that wants a given kind within one playlist needs a string and a long. A statement without rows that sets a flag for one text key needs a flag and a string. Neither list can be passed today.

Take mode 2, which reaches the default branch, with the list "movie" and 7L. Under the present lines the first pass calls J(1, "movie"). The second pass casts a Long to String and throws ClassCastException, after the statement is prepared and before any row is read. Under the new lines the first pass makes the same J call, and the second calls f(2, 7). The loop then ends and the branch goes on to its column lookups.

Mode 1 fails in the opposite direction. With 5, "k1" and true, the present loop calls f(1, 5) and then throws on the string. The new behaviour is f(1, 5), J(2, "k1") and f(3, 1). After that the branch calls W once and returns wb.z_2.a, as it does now.

A caller can work around this by turning the number into text, or by writing it directly into the SQL. If the database underneath is SQLite, which seems likely, text compared with a column usually gets converted through the column's affinity. A computed expression has no affinity, though, so the text "5" does not equal the integer 5 there. The query would quietly match nothing. Setting a number as a number avoids that trap.

I considered adding further mode values, such as progress rows with mixed arguments. Every value other than 0 and 1 already means progress rows, so giving a new meaning to 3 or -1 would alter what those values do now. It would also multiply the modes for something unrelated to reading rows. A second list describing the types is no better, because each element already carries its own type and two lists can drift apart.

So I let the element decide. Both setters are already in use here, J for text and f for long, and nothing new is needed from the statement. The three loops differ only in their cast and setter, so the choice belongs in one private method, bindArgs, called from each branch. If I kept three loops and taught each of them the same type rules, they would have to be kept in step by hand.

The call stays inside each try, at the point where the loop stands today. This matters because a bad element throws after g0 has prepared the statement, and the finally block has to close it. Numbering also stays the same: it starts at 1 and rises by one per element, and an empty list sets nothing. Reading the args field directly makes the local copy in each branch unnecessary, since the field is final.

Booleans go in as 1 or 0. The flag columns are read back by testing a long against zero, so 1 and 0 are the natural counterpart, and a caller need not do that conversion itself. No mode accepts a Boolean today, because both casts reject it, so no working list changes meaning.

Fractions need more care. Mode 1 currently accepts any Number and takes longValue, so 2.7 is set as 2. That is questionable, but a caller may depend on it, so mode 1 keeps it. The row-reading modes reject a Double today because it is not a String. If I simply accepted every Number there, I would spread the silent loss to places that now fail loudly. In those modes I accept only Long, Integer, Short and Byte, and a Double of 2.7 still throws ClassCastException.

Null is the other place where the modes differ. The casts to String let a null through to J, while mode 1 unboxes it and throws NullPointerException. I keep both outcomes. The text case takes null only when the mode is not 1, so a null in mode 1 reaches the Number conversion and fails there as before. Treating null uniformly would be tidier, but it would change an outcome nobody needs changed for this purpose.

Types that fit nowhere, a Character or a byte array for example, still end in ClassCastException in every mode. In mode 1 the exception comes from the cast to Number. In the other modes I throw it explicitly, and the message gives the argument position and the class name. The exception type is unchanged and only its text differs, which helps when a long list has one wrong element.

Existing callers should notice nothing. The continuation search passes its bound keys with mode 2, and those are probably all strings, so each one still goes to J at the same position. The constructor, the public fields and the meaning of the mode values stay as they are. The comments do need correcting: the description of args says that each mode demands one type, and the note above a ties string keys and numeric ids to particular modes. Both would be false afterwards.

A test should use a recording statement and check the setter, position and value for each element. The mixed lists above cover the new ability in mode 2 and mode 1, and mode 0 deserves a mixed list too. I would also pin an all-string list in mode 2, 2.7 becoming 2 in mode 1 but throwing in mode 0, and null reaching J in mode 2 but throwing in mode 1. One failing case should also confirm that the statement is closed.

@@ -3,9 +3,10 @@
  * three ways chosen by mode. Mode 0 reads channel rows at fixed column positions. Mode 1 runs the
  * statement without reading any result rows. The default branch reads progress-style rows whose
  * columns are found by name. The arguments fill placeholders 1 to n in list order, so the list's
- * size and order must match the ? marks in sql. Each branch takes the connection passed to a,
- * prepares sql, reads what it needs and closes the statement in finally, keeping nothing between
- * calls.
+ * size and order must match the ? marks in sql. Text, whole numbers and flags may stand side by
+ * side in one list, whatever the mode, and bindArgs sets each one by its own type. Each branch
+ * takes the connection passed to a, prepares sql, reads what it needs and closes the statement in
+ * finally, keeping nothing between calls.
  */
 package app.db;
 
@@ -23,11 +24,18 @@
                         public final int mode;
                         public final String sql;
                         /**
-                         * Element types must suit the mode: mode 0 and the default branch cast
-                         * each element to String, and mode 1 casts each to Number. A wrong element
-                         * type therefore throws ClassCastException while the arguments are being
-                         * set, after the statement is prepared, and the finally block still closes
-                         * it.
+                         * Elements may be String, Long, Integer, Short, Byte or Boolean, mixed
+                         * freely, in every mode. A String is set as text, a number as a long, and
+                         * a Boolean as 1 or 0, the form in which flag columns are read back.
+                         *
+                         * Two cases depend on the mode. Mode 1 also takes other Number types and
+                         * drops any fraction, while the remaining modes refuse them. A null is
+                         * passed on as null text, except in mode 1, where it throws
+                         * NullPointerException.
+                         *
+                         * Any other element type throws ClassCastException while the arguments
+                         * are being set, after the statement is prepared, and the finally block
+                         * still closes it.
                          */
                         public final List args;
 
@@ -37,7 +45,8 @@
                             this.args = args;
                         }
 
-                        // mode: 0 = channel rows by string keys, 1 = statement bound with numeric ids, other = progress rows by string keys
+                        // mode: 0 = channel rows, 1 = statement run without result rows, other = progress rows.
+                        // The mode chooses how results are read; the argument types are described at args.
                         @Override
                         public final Object a(Object value) {
                             // Each case casts value to v7.a_2 and returns from within its own try,
@@ -45,21 +54,11 @@
                             // -1, reach the default branch.
                             switch (mode) {
                                 case 0: {
-                                    List args = this.args;
                                     v7.a_2 _connection = (v7.a_2) value;
                                     mc.j_2.f(_connection, "_connection");
                                     v7.c_2 _stmt = _connection.g0(sql);
                                     try {
-                                        // Positions start at 1 and rise by one per element, so
-                                        // args ["a", "b"] fill placeholders 1 and 2. An empty list
-                                        // passes no arguments at all.
-                                        int _argIndex = 1;
-                                        final Iterator _iterator = args.iterator();
-                                        while (_iterator.hasNext()) {
-                                            final String _item = (String) (_iterator.next());
-                                            _stmt.J(_argIndex, _item);
-                                            _argIndex++;
-                                        }
+                                        bindArgs(_stmt);
                                         // Positions are fixed at 0 to 26, so sql must select the
                                         // same 27 channel columns in the same order as
                                         // ContentQuery's channel search. A SELECT in a different
@@ -214,22 +213,11 @@
                                 // Mode 1 reads no columns. It sets the arguments, calls W once,
                                 // ignores what W returns and yields wb.z_2.a.
                                 case 1: {
-                                    List args = this.args;
                                     v7.a_2 _connection_1 = (v7.a_2) value;
                                     mc.j_2.f(_connection_1, "_connection");
                                     v7.c_2 _stmt_1 = _connection_1.g0(sql);
                                     try {
-                                        int _argIndex_1 = 1;
-                                        final Iterator _iterator_1 = args.iterator();
-                                        while (_iterator_1.hasNext()) {
-                                            // Each element is cast to Number and converted through
-                                            // longValue, so Integer 5 and Long 5 both pass as 5,
-                                            // and a Double 2.7 would pass as 2. A null element
-                                            // throws NullPointerException.
-                                            final long _item_2 = ((Number) _iterator_1.next()).longValue();
-                                            _stmt_1.f(_argIndex_1, _item_2);
-                                            _argIndex_1++;
-                                        }
+                                        bindArgs(_stmt_1);
                                         _stmt_1.W();
                                         return wb.z_2.a;
                                     } finally {
@@ -237,18 +225,11 @@
                                     }
                                 }
                                 default: {
-                                    List args = this.args;
                                     v7.a_2 _connection_2 = (v7.a_2) value;
                                     mc.j_2.f(_connection_2, "_connection");
                                     v7.c_2 _stmt_2 = _connection_2.g0(sql);
                                     try {
-                                        int _argIndex_2 = 1;
-                                        final Iterator _iterator_2 = args.iterator();
-                                        while (_iterator_2.hasNext()) {
-                                            final String _item_3 = (String) (_iterator_2.next());
-                                            _stmt_2.J(_argIndex_2, _item_3);
-                                            _argIndex_2++;
-                                        }
+                                        bindArgs(_stmt_2);
                                         // Column positions here come from r7.j_2.k, given each
                                         // column's name, not from fixed numbers. So sql may list
                                         // content_key, kind, playlist_id and the rest in any
@@ -327,4 +308,40 @@
                                 }
                             }
                         }
+
+                        /**
+                         * Sets every element of args on _stmt by its own type. Positions start at
+                         * 1 and rise by one per element, so args ["a", 7L] fill placeholder 1 with
+                         * text and placeholder 2 with a number. An empty list passes no arguments
+                         * at all. Callers run this inside their try, so that the statement is
+                         * closed when an element is refused.
+                         */
+                        private void bindArgs(v7.c_2 _stmt) {
+                            int _argIndex = 1;
+                            final Iterator _iterator = args.iterator();
+                            while (_iterator.hasNext()) {
+                                final Object _item = _iterator.next();
+                                if (_item instanceof Boolean) {
+                                    _stmt.f(_argIndex, ((Boolean) _item) ? 1L : 0L);
+                                } else if (_item instanceof String || (_item == null && mode != 1)) {
+                                    _stmt.J(_argIndex, (String) _item);
+                                } else if (mode == 1 || isWholeNumber(_item)) {
+                                    // Integer 5 and Long 5 both pass as 5. Only mode 1 lets a
+                                    // Double 2.7 get here, where it passes as 2, and only mode 1
+                                    // lets a null get here, where it throws NullPointerException.
+                                    _stmt.f(_argIndex, ((Number) _item).longValue());
+                                } else {
+                                    throw new ClassCastException("Argument " + _argIndex + " has unsupported type " + _item.getClass().getName());
+                                }
+                                _argIndex++;
+                            }
+                        }
+
+                        // True for the boxed types that longValue converts without any loss.
+                        private static boolean isWholeNumber(Object item) {
+                            return item instanceof Long
+                                    || item instanceof Integer
+                                    || item instanceof Short
+                                    || item instanceof Byte;
+                        }
                     }
